Opening a section under More only works when the section is already on screen or lies below it in a RecyclerView or list-style view. A More screen built on a plain scrolling container is never scrolled. A list that starts scrolled past the section is never scrolled back up. When the section cannot be found, the helper still tries to click it, so the failure does not say what the screen did show. Opening Profile does not scroll at all.

Section lookup should search both directions and cover plain scrolling containers. It should fail clearly, listing the screen's texts, and Profile should be found the same way as any other section.

Today `openSection(start, title)` clicks "More" and then loops at most 10 times. Each pass asks `AppRunner.findByText(root, title)`, and while that is null it calls `scrollDown` on the decor view and idles. After the loop it calls `AppRunner.clickText(root, title)` whatever the loop found. `scrollDown` walks the view tree. It scrolls a `RecyclerView` with `scrollBy(0, 600)` and an `AbsListView` with `scrollListBy(600)`, and it recurses into any other `ViewGroup`. Three gaps follow from this.

The first gap is direction. The walk only ever moves down by a positive 600. A section that sits above the list's current position can never be reached. On a fresh start the list is probably at the top, so this has not mattered much yet. But `openSection(Activity, String)` is public and callers pass a start they have already made, so the More list may not be at its top when the helper runs.

The second gap is the kind of container. A plain `android.widget.ScrollView` is neither a `RecyclerView` nor an `AbsListView`. It is a `ViewGroup`, so `scrollDown` just recurses into its children and never moves it. If the More screen, or a variant of it, lays its sections out in a scroll view, scrolling does nothing and only sections in the first screenful are reachable.

The third gap is the failure itself. When the loop runs out, the code still goes on to `clickText`. That gives whatever error `clickText` raises for a missing text, probably a generic one. It does not say that ten scrolls were tried, and it happens after a pointless click attempt. Elsewhere the file already reports what a screen shows in its assertions through `AppRunner.texts(activity)`, as `type` and `retype` do. A failed section lookup should do the same.

Separately, `openProfile` clicks "More" and then "Profile" straight away, with no scrolling at all. It duplicates the first half of `openSection` without its loop. If Profile ever moves below the fold, `openProfile` and `logInFromProfile` break while `openSection("Profile")` would still work.

My plan is to pull the search out of `openSection` into a public helper that scrolls a screen until some view shows a given text. It scrolls down first and then back up, and throws an `AssertionError` with the screen's texts if neither direction finds it. `openSection` then becomes three steps: click More, scroll to the title, click it. I make the helper public because other support classes already build on this file's navigation. The Account section opened through `openSection(start, "Account")` is one example, and the same search would be useful for texts other than section titles.

A private routine does one direction at a time. It scrolls by a step, at most a given number of times, stopping as soon as the text shows, and it reports whether the text shows at the end. Its loop mirrors the present one exactly: check, then scroll and idle, while the count allows. Run with a step of 600 and a limit of 10, it keeps today's downward behaviour. After the downward pass, the upward pass uses a step of -600 and a limit of 20. The first ten steps undo the downward pass, and the next ten cover as much again above the point where the search began. I name the 600 and the 10 as constants, since both passes and both directions now share them, instead of repeating the literals.

The tree walk becomes a `scroll(View, int)` that takes the signed distance. `ScrollView` joins `RecyclerView` in the `scrollBy(0, dy)` branch. `View.scrollBy` on a `ScrollView` goes through its clamped `scrollTo`, so overshooting at either end is harmless. `AbsListView` keeps `scrollListBy`, now with `dy`. The branches stay in the same order, and the specific cases come before the generic `ViewGroup` recursion, so a scrolling container is moved as a whole and not entered.

I considered stopping early when nothing can scroll further, using `canScrollVertically`. Under Robolectric, layout sizes can be zero or unreliable, so that check could report "cannot scroll" while today's blind `scrollBy` still brings the title in. Stopping early could turn a passing test into a failing one. A fixed number of attempts per direction matches what the code does today and keeps that risk away. The extra cost only shows up when the text is absent or above, where today the test fails anyway.

Here is a first example. Suppose the title appears after three downward scrolls. Today the loop scrolls three times, sees the title on the fourth check, and clicks it. With the new lines, the downward pass does the same three scrolls, its final check finds the title, the upward pass never runs, and the same click follows. If the title is visible at once, neither pass scrolls at all, just as the loop never ran before.

Now a second example. Suppose the title sits two screens above the list's current position. Today the loop scrolls down ten times, never finds it, and `clickText(root, title)` fails. With the new lines, the downward pass scrolls ten times, the upward pass scrolls back up past the start, and after about twelve upward steps the title shows and is clicked. If it never shows, the error now reads like `No "Account" after scrolling down and up in …`, followed by the texts of the screen, in place of whatever `clickText` would have said.

One behavioural difference is deliberate. When `findByText` never finds the title, the helper now throws before `clickText` is attempted. If `clickText` could match text that `findByText` misses, a lookup that succeeds today through the final click would fail. That seems unlikely, since `clickText` probably locates its target the same way, but it is the point to watch if a section test starts failing with the new message.

`openProfile` becomes `openSection("Profile")`. That is `openSection(AppRunner.startFromLauncher(), "Profile")`: click More, search for Profile, click it. When Profile is on screen this is the same pair of clicks as today. I keep the comment about sections opening in a root screen of their own, since it still explains why the returned activity is the one to use, and I update the doc comment so it says the list is scrolled. I also fix the doc comment of `openSection(String)`, which says the list is scrolled down only.

A test should pin down a few cases. Opening a section that needs no scroll still returns the section's screen. Opening one below the fold still works. Opening Profile through `logInFromProfile` still reaches the login form. Asking for a title that does not exist should fail with an `AssertionError` whose message starts with `No "` and carries the screen's texts. Finding a title above the current position is the new case, and a test that scrolls More down before calling `openSection(start, title)` would exercise it.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,12 @@
 
 /** What the user, chat and push tests share: typing into fields, logging in, posting to the backend. */
 public final class UsersTestSupport {
+
+    /** How far one scroll moves a list, in pixels. */
+    private static final int SCROLL_STEP = 600;
+
+    /** How many scrolls the search downwards gets before it turns back up. */
+    private static final int MAX_SCROLLS = 10;
 
     private UsersTestSupport() {
     }
@@ -72,8 +79,8 @@
     }
 
     /**
-     * From the app's start: More, then the section of this title (scrolling the list down to it);
-     * returns the screen showing the section.
+     * From the app's start: More, then the section of this title (scrolling the list down to it,
+     * or back up if it lies above); returns the screen showing the section.
      */
     public static Activity openSection(String title) throws Exception {
         return openSection(AppRunner.startFromLauncher(), title);
@@ -82,32 +89,51 @@
     /** The same from the root screen of a start already made. */
     public static Activity openSection(Activity start, String title) throws Exception {
         Activity root = AppRunner.clickText(start, "More");
-        for (int i = 0; i < 10 && AppRunner.findByText(root, title) == null; i++) {
-            scrollDown(root.getWindow().getDecorView());
-            AppRunner.idle();
-        }
+        scrollToText(root, title);
         return AppRunner.clickText(root, title);
     }
 
-    private static void scrollDown(View view) {
-        if (view instanceof RecyclerView) {
-            view.scrollBy(0, 600);
+    /**
+     * Scrolls the lists of the screen until some view shows this text: down first, then back up
+     * for one that lies above where the lists stand. Fails, naming what the screen shows, if no
+     * scrolling either way brings the text into view.
+     */
+    public static void scrollToText(Activity activity, String text) throws Exception {
+        if (scrollUntilShown(activity, text, SCROLL_STEP, MAX_SCROLLS)) return;
+        // Back up past where the scrolling down began, and as far again above it.
+        if (scrollUntilShown(activity, text, -SCROLL_STEP, 2 * MAX_SCROLLS)) return;
+        throw new AssertionError("No \"" + text + "\" after scrolling down and up in " + AppRunner.texts(activity));
+    }
+
+    /** Scrolls by this step at most this many times, stopping once the text shows; tells whether it does. */
+    private static boolean scrollUntilShown(Activity activity, String text, int step, int times) throws Exception {
+        for (int i = 0; i < times && AppRunner.findByText(activity, text) == null; i++) {
+            scroll(activity.getWindow().getDecorView(), step);
+            AppRunner.idle();
+        }
+        return AppRunner.findByText(activity, text) != null;
+    }
+
+    /** Scrolls every list or scroll view in the view or under it by dy (negative for up). */
+    private static void scroll(View view, int dy) {
+        if (view instanceof RecyclerView || view instanceof ScrollView) {
+            view.scrollBy(0, dy);
         } else if (view instanceof AbsListView) {
-            ((AbsListView) view).scrollListBy(600);
+            ((AbsListView) view).scrollListBy(dy);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) scrollDown(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) scroll(group.getChildAt(i), dy);
         }
     }
 
     /**
      * From the app's start: More, then the Profile section (restricted, so it shows the login form
-     * until someone logs in); returns the root screen showing it.
+     * until someone logs in), scrolling the list to it like any other section; returns the root
+     * screen showing it.
      */
     public static Activity openProfile() throws Exception {
-        Activity root = AppRunner.clickText(AppRunner.startFromLauncher(), "More");
         // The sections under More open in a root screen of their own.
-        return AppRunner.clickText(root, "Profile");
+        return openSection("Profile");
     }
 
     /** Logs in through the Profile section's form and waits for the profile. */
